The full profile prompt shown after login or registration comes back every time it is requested, even right after the user has tapped "Do later". On screens that ask for it each time they open, this quickly becomes nagging. I want an optional quiet period: after the user picks "Do later" on that prompt, it should not appear again until a configurable time has passed. Code must also be able to end the quiet period early, for example when another account signs in. By default nothing should change. The feature-gating prompt must never be silenced, because callers rely on it to block access to features.

There are two prompts in this class. showCompleteProfileDialog, reached through showCompleteProfileFromSource and showIfIncomplete, is a gate. Its text says the user must complete the profile before accessing a feature, and callers use its return value to decide whether to go on: chat, play, settings, report user and audio pack all branch on it. showFullProfilePrompt is a softer, general reminder whose analytics label is only "Registration" or "Login". The navigation settings screen calls it without looking at the result.

Today showFullProfilePrompt has only four reasons to stay silent: another prompt already holds profileDialog, the activity is null, the profile info is null, or the profile's completion status is 1. Its "Do later" handler logs the "Call Full Profile Fill" event and nothing more. No state survives the click, so the next call opens the prompt again. The "later" in the button label means nothing in practice. That is the gap.

The fix belongs in the full prompt only. If the gate could be silenced, showCompleteProfileFromSource would return false for an incomplete profile. Every caller that reads false as "go ahead" would then let the user into the feature the gate exists to block. So the pause is checked only in showFullProfilePrompt and started only from its "Do later" handler. showCompleteProfileDialog stays untouched, and every existing caller of it gets exactly what it gets today.

The option has to be off by default. I keep two static longs next to the existing statics. fullPromptSnoozeMillis holds the configured length and defaults to 0. fullPromptSnoozedUntil holds the end of a running pause, with 0 meaning none. A public setFullProfilePromptSnooze sets the length. A value of 0 or less turns the pause off and also ends any running pause, so turning the option off takes effect at once. A positive value only affects the next "Do later" click. A running pause keeps its end time, which seems the least surprising choice. clearFullProfilePromptSnooze ends a running pause without changing the configured length, for the account-switch case. isFullProfilePromptSnoozed lets a caller ask whether the prompt is currently being held back.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The state is static and in memory, so it never outlives the process anyway. elapsedRealtime is monotonic, so a user changing the device clock cannot make the pause last far too long or end early. It means one new import, android.os.SystemClock, from the platform the file already builds on.

The check in showFullProfilePrompt goes right after profile.getProfileInfo(). Keeping it after that call means a null profile still throws as it does now, instead of sometimes returning false quietly while a pause is running. While snoozed, the method returns false without opening a dialog. That is the same result it already gives when it declines for other reasons, so its contract keeps its shape: true means a dialog opened.

The pause is started by a private helper called at the end of the "Do later" click handler, after the analytics event is logged, so the logged event does not change. The helper returns at once when the length is 0 or less, which is what keeps the default behaviour identical. Otherwise it computes now plus the length. A caller might pass a huge value such as Long.MAX_VALUE to mean "until cleared", and a plain sum would overflow to a negative number. A negative end time would look like a pause already over. So I cap the end at Long.MAX_VALUE when the length exceeds Long.MAX_VALUE minus now.

Only the explicit "Do later" button starts the pause. The dismiss listener also runs when the user backs out or taps outside the dialog, but that is not a stated choice to postpone. I do not start the pause there, and I note that in the listener's comment so nobody moves the call there later thinking it is equivalent. The listener keeps resetting source to 0 and freeing profileDialog as before. "Complete profile" needs no handling: the prompt only opens when no pause is running, so there is nothing to clear at that point.

An expired pause leaves its old end time in fullPromptSnoozedUntil. That is harmless, because the check compares the current time with it and treats 0 as "none". I keep isFullProfilePromptSnoozed a pure query rather than have it clear the field as a side effect.

An example with the default. fullPromptSnoozeMillis is 0 and the user taps "Do later" at elapsedRealtime 5000. The event is logged, the helper returns at once, and fullPromptSnoozedUntil stays 0. The next showFullProfilePrompt call with an incomplete profile and no open dialog opens the prompt and returns true, exactly as today.

With the option on, say after setFullProfilePromptSnooze(86400000), a "Do later" at elapsedRealtime 5000 sets fullPromptSnoozedUntil to 86405000. A call at 10000 returns false and shows nothing, where today it would open the prompt and return true. A call at exactly 86405000 is not less than the end, so the prompt shows again. If clearFullProfilePromptSnooze runs at 20000, a call at 20001 shows the prompt at once. Throughout all of this, showCompleteProfileFromSource with source 3 and an incomplete profile still opens the gate and returns true.

The class header comment describes the shared-slot and analytics behaviour, so it gains a sentence about the optional pause on the full prompt. The new public members each get a short Javadoc stating their bounds. showFullProfilePrompt gains a Javadoc stating when it returns false.

Tests should pin down several things. With the default length, two consecutive "Do later" clicks still allow the prompt each time. A positive length blocks showFullProfilePrompt until the end time and allows it exactly at the end. A length of 0 or less passed while a pause is running ends it at once. The clear call ends a pause but keeps the length for the next click. Long.MAX_VALUE does not wrap into an already-expired pause. Dismissing by back does not start a pause. Finally, showCompleteProfileFromSource returns true for an incomplete profile even while the full prompt is snoozed.

@@ -3,13 +3,15 @@
  * status other than 1. Both prompts share profileDialog, so a second prompt is refused while one
  * is open; the dismiss listener frees that slot. Each button logs a Call Full Profile Fill
  * analytics event with the action and a source label. The complete button then opens
- * ActivityCompleteProfile.
+ * ActivityCompleteProfile. Optionally, a Do Later click on the full profile prompt pauses that
+ * prompt for a set time; the feature prompt is never paused, because callers gate features on it.
  */
 package com.zenvitor.language.android.help_classes;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenvitor.android.common.ui.dialogs.DialogHelper;
 import com.zenvitor.android.common.ui.dialogs.DialogHolder;
@@ -30,9 +32,62 @@
 	 */
 	private static int source;
 	private static DialogHolder profileDialog;
+	/**
+	 * Length in milliseconds of the pause that a Do Later click on the full profile prompt starts.
+	 * 0, the default, keeps the prompt showing on every call.
+	 */
+	private static long fullPromptSnoozeMillis;
+	/**
+	 * SystemClock.elapsedRealtime value before which showFullProfilePrompt shows nothing; 0 means
+	 * no pause is running.
+	 */
+	private static long fullPromptSnoozedUntil;
 
 	public static void setSource(int source) {
 		ProfileCompletionDialogs.source = source;
+	}
+
+	/**
+	 * Sets how long the full profile prompt stays quiet after the user picks Do Later on it. A
+	 * value of 0 or less turns the pause off and ends any pause that is running. A positive value
+	 * applies from the next Do Later click; a running pause keeps its end time. The feature
+	 * prompts shown through showCompleteProfileFromSource are never paused.
+	 */
+	public static void setFullProfilePromptSnooze(long millis) {
+		if (millis <= 0) {
+			fullPromptSnoozeMillis = 0;
+			fullPromptSnoozedUntil = 0;
+		} else {
+			fullPromptSnoozeMillis = millis;
+		}
+	}
+
+	/**
+	 * Ends a running pause without changing its configured length, for example when another
+	 * account signs in, so the next showFullProfilePrompt call can show the prompt again.
+	 */
+	public static void clearFullProfilePromptSnooze() {
+		fullPromptSnoozedUntil = 0;
+	}
+
+	/**
+	 * Returns true while a pause started by a Do Later click on the full profile prompt is
+	 * running.
+	 */
+	public static boolean isFullProfilePromptSnoozed() {
+		return fullPromptSnoozedUntil != 0 && SystemClock.elapsedRealtime() < fullPromptSnoozedUntil;
+	}
+
+	private static void startFullProfilePromptSnooze() {
+		if (fullPromptSnoozeMillis <= 0)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		// Caps the end at Long.MAX_VALUE so a very long pause does not wrap to a past time.
+		if (fullPromptSnoozeMillis > Long.MAX_VALUE - now)
+			fullPromptSnoozedUntil = Long.MAX_VALUE;
+		else
+			fullPromptSnoozedUntil = now + fullPromptSnoozeMillis;
 	}
 
 	public static boolean showCompleteProfileFromSource(Activity activity, ProfileSession profile, int source) {
@@ -99,8 +154,17 @@
 		return false;
 	}
 
+	/**
+	 * Shows the prompt to fill the full profile and returns true when it opens. Returns false
+	 * without showing anything while a pause started by a Do Later click is running; see
+	 * setFullProfilePromptSnooze.
+	 */
 	public static boolean showFullProfilePrompt(final Activity activity, ProfileSession profile) {
 		ProfileInfo info = profile.getProfileInfo();
+		// Checked after reading the profile, so a null profile still fails as before.
+		if (isFullProfilePromptSnoozed())
+			return false;
+
 		if (profileDialog == null && activity != null && info != null) {
 			if (info.getCompletionStatus() != 1) {
 				// Assigned only when no other prompt is open.
@@ -135,6 +199,9 @@
 								params.put("Action", "Do Later");
 								params.put("Source", source == 1 ? "Registration" : "Login");
 								Analytics.logEventWithParams("Call Full Profile Fill", params);
+
+								// Does nothing unless a pause length was set.
+								startFullProfilePromptSnooze();
 							}
 						});
 
@@ -142,7 +209,8 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// Resets the source so that a later prompt shown without setSource is
-						// labeled Login.
+						// labeled Login. Closing the prompt by back or an outside tap does not
+						// start a pause; only the Do Later button does.
 						source = 0;
 						profileDialog = null;
 					}
